Pressing the map key twice, or running the map command while a map is still being assembled, starts a second full build for the same player. The work is repeated and two map packets arrive one after the other. A player should have at most one map build in progress at a time, and a repeat request during that build should get a short notice that the map is still being built.

Today `open` runs on the server thread. It reads the player's discovery snapshot, marks and the world border, then hands the expensive part to `Util.backgroundExecutor()`. That part computes `MapService.base` and, on the command path, the oil PNG. It then queues the send back on the server thread. Nothing records that a build is already running for this player. Every `MapRequestPayload` queues another identical build, and so does every use of the command, which calls `open(..., false, true, 0L)`. A quick double press is enough to trigger this.

I want the rule to live in `open`, because both entry points go through it. The check belongs after the channel and `Discovery` checks, right where the background task is about to be scheduled. I will keep a static set of player UUIDs with builds in flight. `BUILDING.add(id)` both checks and claims the slot in one call. If it returns false, the player gets a gray system message and `open` returns before any background work is queued. The message uses the same style as the existing "unavailable" notice. I prefer refusing the second request over cancelling the first, because the first build is already part done and its result is just as current.

The entry has to be released whatever happens. I do this in a `finally` around the background task's body, so a normal finish, a caught `Exception` and even an `Error` all free the slot. That also covers a player who disconnects mid-build: the task still finishes, skips the send because of `hasDisconnected()`, and removes the UUID. Removal runs on the background thread while claiming runs on the server thread, so the set must be concurrent, and `ConcurrentHashMap.newKeySet()` covers that. The slot is freed just before the queued send runs on the server thread. A request landing in that short gap starts a fresh build, which is harmless. If the executor refuses the task outright, the entry would stay, but that probably only happens while the server is shutting down. The set is keyed by UUID, so it does not keep `ServerPlayer` objects alive after a relog.

Take an example. A player presses the map key twice within a few ticks. Today both requests carry the same old `cachedMapId`, because the first payload has not arrived yet. Both builds run `MapService.base`, and both see `cachedMapId != base.id()` as true, so the full base is sent twice. With the guard, the first request claims the slot and the second gets "Карта уже собирается, подождите." and nothing else. Once the first build finishes, the next press builds normally. A failed build still reports "Не удалось собрать карту: …" and frees the slot, so the player can retry straight away.

A test should cover four cases. Two back-to-back `open` calls for one player queue one build and send one notice. A second player is never blocked by the first player's build. The slot is free again after a successful build and after a build that throws. The mark handler is unaffected, since it never builds a map.

@@ -13,8 +13,15 @@
 
 import org.slf4j.Logger;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class MapRequests {
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Players whose map is being built right now. Claimed on the server thread, released on the
+    // background thread when the build ends, so the set has to be concurrent.
+    private static final Set<UUID> BUILDING = ConcurrentHashMap.newKeySet();
 
     private MapRequests() {
     }
@@ -57,6 +64,14 @@
         // Order is minX, minZ, maxX, maxZ, captured before leaving the server thread.
         double[] border = {wb.getMinX(), wb.getMinZ(), wb.getMaxX(), wb.getMaxZ()};
         boolean op = player.hasPermissions(2);
+        UUID id = player.getUUID();
+        // One build per player at a time: a repeat request while the map is still being built
+        // would only redo the same work and send a second payload.
+        if (!BUILDING.add(id)) {
+            player.sendSystemMessage(Component.literal("Карта уже собирается, подождите.")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
 
         Util.backgroundExecutor().execute(() -> {
             try {
@@ -77,6 +92,9 @@
                 // Failures are logged and the exception text is sent to the player.
                 server.execute(() -> player.sendSystemMessage(
                         Component.literal("Не удалось собрать карту: " + e)));
+            } finally {
+                // Released on success, failure or disconnect, so the next request can build.
+                BUILDING.remove(id);
             }
         });
     }
